The shopping cart presenter writes the same steps out in several places. The cast and tag lookup for the cart fragment exists twice: once where the logon command is sent and once where its success is handled. Three PayPal error handlers each spell out the same ending, which switches streamline checkout off, hides progress and goes to sign-in with the error code. Copies like these can drift apart unnoticed. Each sequence should be stated once, and the handlers should show only what differs between them. Behaviour must stay exactly as it is, including which errors report an analytic.

Two sequences are repeated in this presenter. The first is the fragment lookup: legacyCodeStreamlineRunner and onLogonStreamlineCheckoutCommandSuccess both go through getSupportFragmentManager, call findFragmentByTag with ShoppingCartFragment.class.getName() and cast the result. The second is the error ending in the handlers for PayPalMatchedAccountHasNegativeStatusDQ, PayPalPartialMatchPayerId and PayPalPartialMatchEmail, where each calls disableFlowAndHideProgress and then navigateToSignInAndShowDialog with exception.code().

The lookup matters most, because its two copies have to agree. The runner writes the command's request id onto the fragment it finds, and the success handler compares requestId with the id on the fragment it finds. If someone changes the tag in one copy only, the handler could get null or another fragment, and progress would stay on screen after a successful logon. Nothing in the code ties the two lookups together today, so I want a single findShoppingCartFragment that both call.

The lookup can return null, and both callers already check with isNotNull. I keep those checks where they are and mark the new method @Nullable, so the contract is plain at the declaration. Folding the check into the helper would not work well, since the two callers do different things with the fragment: one sends a command, the other only compares ids. I also don't want to store the fragment in a field, because a fresh lookup on each call is what happens now and a held reference could go stale when the fragment is replaced.

For the error ending, the tempting step is one helper that also fires the analytic. That would be wrong for the email case: the handler taking PayPalPartialMatchEmail navigates to sign-in and stops, while the other two go on to call fireShoppingCartAnalyticError. I can't tell from the code whether that gap is deliberate, so a refactor should not settle it. The shared method, disableFlowAndReturnToSignIn, therefore stops after the navigation, and the analytic call stays in the two handlers that have it. The difference then stands out as the one extra line.

I put that method inside EventSubscriber, beside disableFlowAndHideProgress, and build it on top of that method. This way it hides progress on the same view the subscriber uses now, and the order remains state disabled, progress hidden, then navigation. It carries no @Subscribe annotation, so the bus does not treat it as a handler. It takes the int code instead of an exception, because the three exception types may not share a type that offers code(). The handler signatures stay as they are, including the two overloads that share the name onPayPalPartialMatchPayerId, since the bus picks them by event type.

Some example values show that results hold. Take a PayPalPartialMatchPayerId whose code() is 5: today the state is disabled, progress is hidden, sign-in opens with 5 and the analytic fires with 5, and the new lines do the same in the same order. A PayPalPartialMatchEmail with code 6 opens sign-in with 6 and fires nothing, before and after. The only shift is that code() is read just before the state is disabled instead of just after, which is harmless as long as it is a plain getter, as it probably is.

For the logon event, suppose requestId is 7. If the fragment also holds 7, progress is hidden; if it holds 8, the comparison fails and progress stays; if the lookup gives null, the condition short-circuits. All three hold under the new lines, because only the source of the local variable changes. The comment on legacyCodeStreamlineRunner describes how the fragment is found, so that part moves to the new method and the rest stays with the runner.

Tests should pin the part most easily lost later: the email error must navigate to sign-in without reporting an analytic, while the other two errors do both with the same code. A second useful case is the success event with matching ids, differing ids and no fragment. Callers use the presenter through bindView, unbindView, onDisplay, runPayPalFlow and fireAnalytic, none of which this touches.

@@ -246,15 +246,25 @@
     }
 
     /**
-     * Finds the cart fragment by its class-name tag and, if it is present, runs a
-     * LogonStreamlineCheckoutCommand with argument 2 and an empty bundle. The returned id is kept
-     * both on the fragment and in requestId so the success event can be matched; without the
-     * fragment nothing is sent and requestId keeps its old value.
-     */
-    private void legacyCodeStreamlineRunner() {
-        ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) activity
+     * Finds the cart fragment by its class-name tag; null when no such fragment is present. The
+     * logon command and its success event both use this lookup, so they compare request ids on the
+     * same fragment.
+     */
+    @Nullable
+    private ShoppingCartFragment findShoppingCartFragment() {
+        return (ShoppingCartFragment) activity
                 .getSupportFragmentManager()
                 .findFragmentByTag(ShoppingCartFragment.class.getName());
+    }
+
+    /**
+     * Runs a LogonStreamlineCheckoutCommand with argument 2 and an empty bundle if the cart
+     * fragment is present. The returned id is kept both on the fragment and in requestId so the
+     * success event can be matched; without the fragment nothing is sent and requestId keeps its
+     * old value.
+     */
+    private void legacyCodeStreamlineRunner() {
+        ShoppingCartFragment shoppingCartFragment = findShoppingCartFragment();
         if (isNotNull(shoppingCartFragment)) {
             Bundle bundle = new Bundle();
             shoppingCartFragment.requestId = ServiceHelper.executeCommand(activity,
@@ -396,8 +406,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMatchedAccountHasNegativeStatusDQ(
                 PayPalMatchedAccountHasNegativeStatusDQ exception) {
-            disableFlowAndHideProgress();
-            payPalShoppingCartNavigator.navigateToSignInAndShowDialog(exception.code());
+            disableFlowAndReturnToSignIn(exception.code());
             analyticController.fireShoppingCartAnalyticError(exception.code());
         }
 
@@ -410,15 +419,13 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPayPalPartialMatchPayerId(PayPalPartialMatchPayerId exception) {
-            disableFlowAndHideProgress();
-            payPalShoppingCartNavigator.navigateToSignInAndShowDialog(exception.code());
+            disableFlowAndReturnToSignIn(exception.code());
             analyticController.fireShoppingCartAnalyticError(exception.code());
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPayPalPartialMatchPayerId(PayPalPartialMatchEmail exception) {
-            disableFlowAndHideProgress();
-            payPalShoppingCartNavigator.navigateToSignInAndShowDialog(exception.code());
+            disableFlowAndReturnToSignIn(exception.code());
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,6 +441,15 @@
             analyticController.fireShoppingCartAnalyticError(exception.code());
         }
 
+        /**
+         * Ends the attempt at sign-in with the dialog for the given code. Fires no analytic;
+         * handlers that report the error do so themselves.
+         */
+        void disableFlowAndReturnToSignIn(int errorCode) {
+            disableFlowAndHideProgress();
+            payPalShoppingCartNavigator.navigateToSignInAndShowDialog(errorCode);
+        }
+
         void disableFlowAndHideProgress() {
             payPalStreamlineCheckoutState.disable();
             view.hideProgress();
@@ -448,9 +464,7 @@
         // Streamline checkout flow events
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLogonStreamlineCheckoutCommandSuccess(LogonStreamlineCheckoutCommand.Event event) {
-            ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) activity
-                    .getSupportFragmentManager()
-                    .findFragmentByTag(ShoppingCartFragment.class.getName());
+            ShoppingCartFragment shoppingCartFragment = findShoppingCartFragment();
             if (isNotNull(shoppingCartFragment)
                     && requestId == shoppingCartFragment.requestId) {
                 view.hideProgress();
